The Constructor's save code is meant to be the one place where the save keys are spelled, but each key is typed out separately by the code that saves it and the code that loads it, and some keys three times. A slip in any copy still compiles, and the value quietly comes back as a default, so a player could lose a plan setting, a run's progress or stored items. Each key should be spelled exactly once, with saving and loading both relying on that spelling. Existing saves must load as they do today, and newly written ones must keep the same keys, values and order.

The save format here is a map of short string keys, and the two directions agree on it only by convention. When saving, the plan goes out under "kind", "w", "h", "d", "gap" and the four option keys, and the run goes out as its own map under "run". When loading, the same words are typed again as fresh literals. Nothing ties the two sets together except that somebody typed them the same way twice.

Some are typed three times. "stock" and "toRemove" appear once when saving, once in the branch that handles an unknown kind, and once more in the branch that rebuilds a plan. That is the worst case, because the unknown-kind branch probably runs rarely, so a wrong key there could sit unnoticed for a long time.

What makes this more than untidiness is how loading treats an absent key. Every number is read with a fallback: "gap" falls back to StructurePlan.DEFAULT_GAP, the dimensions to the kind's minimum, "cursor", "placed", "found" and "total" to 0. The comment above the options says outright that missing options take the kind's defaults. That tolerance is right for damaged or older data, but it also means a mistyped key looks exactly like a missing one. There is no exception and no compile error, just a wrong value.

A concrete case shows the risk. Suppose a run is saved with a found count of 12, and someone later tidies the saving side so it writes that count as "seen" but overlooks the loading side. The map then holds 12 under "seen", the loader asks for "found", gets null, and passes 0 into the RunSnapshot. The reload looks healthy and the count is gone. With the stock the loss would be items: readItems receives null for the key and probably hands nothing on.

The keys agree today, so this is not a bug I am repairing in a loaded value. It is the arrangement that makes such a bug easy to introduce and hard to see. I want the compiler to do the checking: if both directions refer to one constant, a misspelled reference does not compile, and a changed spelling reaches both sides together.

The class already has the pattern I need. REMOVING is a constant holding "removing", and ConstructorCore uses it to put the teardown's position into the written map. I extend that treatment to all the other keys and leave REMOVING itself exactly as it is, package-visible and with the same text, because that caller depends on it.

The new constants are private. The calling code only hands a Loaded to write, passes a map to read, and uses REMOVING and readRemoving, so it has no need for the rest. Keeping them private also means other code cannot use them to pick values out of the tag directly, bypassing the loader. Widening one later is easy if a real need turns up.

I considered an enum of keys. It would give one list and a type, but the map is keyed by String, so every put and get would need a call to fetch the text, and REMOVING would either sit outside the enum or have to keep a second form for its caller. I also considered a small table pairing each key with a writer and a reader. That suits uniform fields, but these differ: the kind goes through a name lookup, the conflicts are a list, and the dimensions have fallbacks that depend on the kind. Plain string constants keep both methods readable as a picture of the tag.

For naming, I prefer the meaning over the stored text where the text is terse, so WIDTH holds "w", HEIGHT holds "h" and DEPTH holds "d". The rest mirror their text: STATE for "state", TO_REMOVE for "toRemove". The version is the awkward one, since VERSION is already the number. I call its key VERSION_KEY so the line reads as key then value. It is spelled only once now, but leaving a lone literal among constants would invite the next person to add another literal beside it.

The stored text must not move. A world saved yesterday has "w" and "retire" in it, and it has to load tomorrow. Having names separate from texts creates a small temptation, since someone may think renaming the text is now harmless because both sides follow. It would be consistent for new saves and would silently orphan old ones. So I put a comment over the constants saying that the texts are part of the save format and stay as they are.

Taking a small example through both forms: a tag with a known kind, "gap" at 3, no "ports", and a run map holding "placed" at 40. Today that gives a gap of 3, the kind's default ports, and 40 placed with 0 found. With the constants, root.get(GAP) asks for the same "gap" and yields 3, root.get(PORTS) finds nothing and gives the same default, and the run gives 40 and 0 again. The fallbacks themselves are untouched.

The unknown-kind path is worth checking separately. If "kind" holds a word that StructureKind.byName does not recognise, presumably giving null, the loader builds an empty PlanStock and feeds both the held items and the pending removals to toRemoveAdd. With "stock" holding five of one item and "toRemove" two of another, both maps are still looked up and handed over in that order. The taken and retire maps stay unread on that path, as now. I do not want to change what is salvaged while I am only settling how keys are spelled.

Order matters slightly on the saving side as well. The maps are LinkedHashMaps, so the sequence of puts is the sequence of entries, and I keep every put where it is: version first, then the plan, the run, and the four item maps. The run's own map likewise still goes from state to missing. The inline remark on the real conflict total stays with its line, since it explains a value and not a key.

For tests, a round trip alone is not enough: it would pass even if a text changed, because both directions would change together. The valuable test builds a raw map with the literal strings, spelled independently of the constants, loads it, and checks the plan, the run and each item map. A second one writes a Loaded with a plan and a run and compares the key sets, in order, against literal lists for the root and the run map. A third covers the unknown kind with both "stock" and "toRemove" filled. Together they pin the format, while the shared constants take care of the two sides agreeing.

@@ -21,6 +21,32 @@
     /** The key the teardown's position travels under. */
     static final String REMOVING = "removing";
 
+    // The keys of the tag. Their texts are part of the save format: existing saves hold them, so they stay as they are.
+    private static final String VERSION_KEY = "v";
+    private static final String KIND = "kind";
+    private static final String WIDTH = "w";
+    private static final String HEIGHT = "h";
+    private static final String DEPTH = "d";
+    private static final String GAP = "gap";
+    private static final String PORTS = "ports";
+    private static final String MODES = "modes";
+    private static final String MODULES = "modules";
+    private static final String INSIDE = "inside";
+    private static final String RUN = "run";
+    private static final String STOCK = "stock";
+    private static final String TAKEN = "taken";
+    private static final String TO_REMOVE = "toRemove";
+    private static final String RETIRE = "retire";
+    // The keys of the run's own map, nested under RUN.
+    private static final String STATE = "state";
+    private static final String ACTIVE = "active";
+    private static final String CURSOR = "cursor";
+    private static final String PLACED = "placed";
+    private static final String FOUND = "found";
+    private static final String CONFLICTS = "conflicts";
+    private static final String TOTAL = "total";
+    private static final String MISSING = "missing";
+
     /** Everything a save holds, rebuilt: maybe no plan, maybe no run, always a stock. */
     record Loaded(Optional<StructurePlan> plan, Optional<ConstructorRun> run, PlanStock stock) {
     }
@@ -37,37 +63,37 @@
     /** The restart state as raw data: the plan, the run, the stock. */
     static Map<String, Object> write(Loaded state) {
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("v", VERSION);
+        out.put(VERSION_KEY, VERSION);
         state.plan().ifPresent(plan -> {
-            out.put("kind", plan.kind().name());
-            out.put("w", plan.width());
-            out.put("h", plan.height());
-            out.put("d", plan.depth());
-            out.put("gap", plan.gap());
+            out.put(KIND, plan.kind().name());
+            out.put(WIDTH, plan.width());
+            out.put(HEIGHT, plan.height());
+            out.put(DEPTH, plan.depth());
+            out.put(GAP, plan.gap());
             // The options are saved with the plan.
-            out.put("ports", plan.options().ports());
-            out.put("modes", plan.options().modes());
-            out.put("modules", plan.options().modules());
-            out.put("inside", plan.options().inside());
+            out.put(PORTS, plan.options().ports());
+            out.put(MODES, plan.options().modes());
+            out.put(MODULES, plan.options().modules());
+            out.put(INSIDE, plan.options().inside());
         });
-        state.run().ifPresent(run -> out.put("run", writeRun(run.snapshot())));
-        out.put("stock", new LinkedHashMap<>(state.stock().heldItems()));
-        out.put("taken", new LinkedHashMap<>(state.stock().takenCounts()));
-        out.put("toRemove", new LinkedHashMap<>(state.stock().toRemove()));
-        out.put("retire", new LinkedHashMap<>(state.stock().toRetire()));
+        state.run().ifPresent(run -> out.put(RUN, writeRun(run.snapshot())));
+        out.put(STOCK, new LinkedHashMap<>(state.stock().heldItems()));
+        out.put(TAKEN, new LinkedHashMap<>(state.stock().takenCounts()));
+        out.put(TO_REMOVE, new LinkedHashMap<>(state.stock().toRemove()));
+        out.put(RETIRE, new LinkedHashMap<>(state.stock().toRetire()));
         return out;
     }
 
     private static Map<String, Object> writeRun(RunSnapshot snapshot) {
         Map<String, Object> run = new LinkedHashMap<>();
-        run.put("state", snapshot.status().name());
-        run.put("active", snapshot.active().name());
-        run.put("cursor", snapshot.cursor());
-        run.put("placed", snapshot.placed());
-        run.put("found", snapshot.found());
-        run.put("conflicts", new ArrayList<Object>(snapshot.conflicts()));
-        run.put("total", snapshot.conflictTotal());       // the real total (beyond listing cap)
-        run.put("missing", snapshot.missingRole());
+        run.put(STATE, snapshot.status().name());
+        run.put(ACTIVE, snapshot.active().name());
+        run.put(CURSOR, snapshot.cursor());
+        run.put(PLACED, snapshot.placed());
+        run.put(FOUND, snapshot.found());
+        run.put(CONFLICTS, new ArrayList<Object>(snapshot.conflicts()));
+        run.put(TOTAL, snapshot.conflictTotal());       // the real total (beyond listing cap)
+        run.put(MISSING, snapshot.missingRole());
         return run;
     }
 
@@ -77,32 +103,32 @@
      */
     static Loaded read(Map<String, Object> data) {
         Map<String, Object> root = data == null ? Map.of() : data;
-        StructureKind kind = root.get("kind") instanceof String name ? StructureKind.byName(name) : null;
+        StructureKind kind = root.get(KIND) instanceof String name ? StructureKind.byName(name) : null;
         if (kind == null) {
             PlanStock stock = new PlanStock(List.of());
-            readItems(root.get("stock"), stock::toRemoveAdd);  // held items are handed back for removal
-            readItems(root.get("toRemove"), stock::toRemoveAdd);
+            readItems(root.get(STOCK), stock::toRemoveAdd);  // held items are handed back for removal
+            readItems(root.get(TO_REMOVE), stock::toRemoveAdd);
             return new Loaded(Optional.empty(), Optional.empty(), stock);
         }
         StructureKind.Dims min = kind.min();
         // Missing options fall back to the kind's defaults.
         PlanOptions options = new PlanOptions(
-                intOf(root.get("ports"), kind.defaultPorts()),
-                intOf(root.get("modes"), 0),
-                intOf(root.get("modules"), kind.defaultModules()),
-                intOf(root.get("inside"), 0));
+                intOf(root.get(PORTS), kind.defaultPorts()),
+                intOf(root.get(MODES), 0),
+                intOf(root.get(MODULES), kind.defaultModules()),
+                intOf(root.get(INSIDE), 0));
         StructurePlan plan = StructurePlan.of(kind,
-                intOf(root.get("w"), min.w()),
-                intOf(root.get("h"), min.h()),
-                intOf(root.get("d"), min.d()),
-                intOf(root.get("gap"), StructurePlan.DEFAULT_GAP),
+                intOf(root.get(WIDTH), min.w()),
+                intOf(root.get(HEIGHT), min.h()),
+                intOf(root.get(DEPTH), min.d()),
+                intOf(root.get(GAP), StructurePlan.DEFAULT_GAP),
                 options);
         PlanStock stock = new PlanStock(plan.roles());
-        readItems(root.get("taken"), stock::restoreTaken);
-        readItems(root.get("stock"), stock::restoreHeld);
-        readItems(root.get("toRemove"), stock::toRemoveAdd);
-        readItems(root.get("retire"), stock::restoreToRetire);
-        return new Loaded(Optional.of(plan), Optional.of(readRun(plan, root.get("run"))), stock);
+        readItems(root.get(TAKEN), stock::restoreTaken);
+        readItems(root.get(STOCK), stock::restoreHeld);
+        readItems(root.get(TO_REMOVE), stock::toRemoveAdd);
+        readItems(root.get(RETIRE), stock::restoreToRetire);
+        return new Loaded(Optional.of(plan), Optional.of(readRun(plan, root.get(RUN))), stock);
     }
 
     /** Reads the saved run; a missing or malformed entry gives a fresh run. */
@@ -110,23 +136,23 @@
         if (!(saved instanceof Map<?, ?> run)) {
             return new ConstructorRun(plan);
         }
-        ConstructorStatus status = run.get("state") instanceof String name ? ConstructorStatus.byName(name) : null;
-        ConstructorStatus active = run.get("active") instanceof String name ? ConstructorStatus.byName(name) : null;
+        ConstructorStatus status = run.get(STATE) instanceof String name ? ConstructorStatus.byName(name) : null;
+        ConstructorStatus active = run.get(ACTIVE) instanceof String name ? ConstructorStatus.byName(name) : null;
         List<Integer> conflicts = new ArrayList<>();
-        if (run.get("conflicts") instanceof List<?> list) {
+        if (run.get(CONFLICTS) instanceof List<?> list) {
             for (Object entry : list) {
                 conflicts.add(intOf(entry, -1));
             }
         }
-        String missing = run.get("missing") instanceof String text ? text : "";
+        String missing = run.get(MISSING) instanceof String text ? text : "";
         return new ConstructorRun(plan, new RunSnapshot(
                 status == null ? ConstructorStatus.IDLE : status,
                 active == null ? ConstructorStatus.CONSTRUCTING : active,
-                intOf(run.get("cursor"), 0),
-                intOf(run.get("placed"), 0),
-                intOf(run.get("found"), 0),
+                intOf(run.get(CURSOR), 0),
+                intOf(run.get(PLACED), 0),
+                intOf(run.get(FOUND), 0),
                 conflicts,
-                intOf(run.get("total"), 0),
+                intOf(run.get(TOTAL), 0),
                 missing));
     }
 
